The blurred row background is always sampled from a fixed 10dp square that starts 25dp in from the icon's top-left corner. When the loaded icon is smaller than that region on either side, cropping fails and the row falls back to the plain blur-fail background, even though a usable icon is already there. This happens both when a load completes and when a cancelled load leaves a bitmap in the view. Small or low-resolution icons should still get a blurred background from a region that fits inside them. Larger icons should keep exactly today's sample.

Both callbacks cut the sample with the same call: Bitmap.createBitmap(bitmap, x, y, w, h), with x and y set to the pixel value of 25dp and w and h set to the pixel value of 10dp. createBitmap demands that x + width fit within the source width and y + height within the source height. It throws IllegalArgumentException otherwise. So any icon whose width or height is below the combined 35dp fails. The exception lands in the catch block, which posts BlurFailSetter, or BlurFailSetter2 on the cancel path, and the row shows blur_fail_background. The comment in onLoadingComplete already says this, using 20 and 50 pixels as the example conversion. Nothing here is broken in the sense of crashing. It is a gap: a perfectly good small icon yields the failure background only because the sample region was sized for bigger icons.

I want a sample that degrades gracefully. When the icon is big enough, the region stays exactly where it is today, so existing rows look the same. When it is not, I take a square that fits. Its side is the usual sample size, capped at the icon's shorter side, and it is centred in the icon. Centring seems the natural choice for an icon. The middle is where its colour lives, and that is the colour a blur background is meant to echo. Shifting the fixed origin toward the corner would sample the rounded or transparent edge instead.

The same arithmetic is needed in two places, and the two copies are already duplicated line for line. So I put the crop in one private helper that both onLoadingComplete and onLoadingCancelled call. That also keeps the two paths from drifting apart when one is tuned later. The 25 and 10 dp values become named float constants beside the fields. The helper reads them through CommonUtil.dpToPx exactly as the code does now. The helper returns the cropped bitmap. Each caller still wraps it in its own task, BlurBitmapTask or BlurBitmapTask2, with EventType.OTHER as before.

An obvious alternative would be to scale the icon up to at least 35dp before cropping. That allocates a larger bitmap only to throw most of it away, and it samples an interpolated region rather than real pixels. Another option would be to skip the blur and keep the failure background for small icons, which is today's behaviour. Both are worse than cropping inside the bounds we already have.

The condition for keeping the old region is offset + size <= width and offset + size <= height. It must be inclusive, because createBitmap accepts a region that ends exactly at the edge. Take a device where 25dp is 50 pixels and 10dp is 20 pixels. A 96 by 96 icon passes the check and is cropped at (50, 50) with a side of 20, identical to now. A 64 by 64 icon fails the check today: 50 + 20 is 70, which exceeds 64, so the row ends in BlurFailSetter. With the change the side is min(20, 64) = 20 and the origin is ((64 − 20) / 2, (64 − 20) / 2) = (22, 22), so a 20 by 20 centre square goes to the blur task. A 16 by 16 icon gives a side of 16 at (0, 0), the whole icon.

Non-square icons need care because the check runs on both axes. For a 96 by 60 icon, 70 exceeds 60, so the fallback applies. The side is min(20, 60) = 20 and the origin is (38, 20), inside both bounds. Because the side never exceeds the shorter dimension, and the origin is half the leftover space on each axis, the region always fits whenever both dimensions are at least one pixel.

Some edge cases still fail, and that is deliberate. A null bitmap in onLoadingComplete now throws a NullPointerException from getWidth rather than from inside createBitmap. The same catch handles it, so the row still gets BlurFailSetter. On the cancel path the explicit null check stays ahead of the helper, so a null bitmap still does nothing. A failed cast still posts BlurFailSetter2. Any other createBitmap failure also still reaches the existing catch blocks, because the helper is called inside the same try.

Some comments become false and need mending. The onLoadingComplete comment says that an icon under 70 pixels makes createBitmap throw, and that is no longer true. The cancel-path comment refers to the same 25dp offset and 10dp square. Both get rewritten to describe the shared helper. The file header says the code copies a square out of the icon. It stays accurate, but I extend it to mention that small icons get a fitted, centred square instead of the failure background. That is the one behaviour change a user would see.

Nothing outside this class needs to change. RankItemBinder still constructs the callback with (this, itemView). The blur tasks still take the callback and a bitmap. The fail setters still reach itemView and parent.owner.context through the same fields, which keep their names and visibility. The new constants and the helper are private, so no sibling depends on them.

A test should pin the boundary. It should check that an icon exactly offset + size pixels on each side keeps the fixed region at (offset, offset), and that one pixel less switches to the centred square. It should also check that a tall or wide icon yields a region inside both bounds, and that an icon smaller than the sample size yields a crop equal to its shorter side. On the cancel path, a small RoundedDrawable bitmap should now reach BlurBitmapTask2 rather than BlurFailSetter2.

@@ -1,7 +1,9 @@
 /*
  * Turns the app icon load result for one ranked row into a blurred background. On completion, or
  * on cancellation when the ImageView already holds a rounded drawable with a bitmap, it copies a
- * square out of the icon and hands it to BlurBitmapTask or BlurBitmapTask2. Those tasks post the
+ * square out of the icon and hands it to BlurBitmapTask or BlurBitmapTask2. Icons too small for
+ * the usual sample square get a smaller square centred in the icon instead of the failure
+ * background. Those tasks post the
  * blurred bitmap, or a fallback, to icon_background. Any exception in this class posts
  * BlurFailSetter or BlurFailSetter2, which show blur_fail_background.
  */
@@ -22,6 +24,13 @@
 
 final class RankIconLoadCallback implements ImageLoadListener {
     /**
+     * The blur is sampled from a SAMPLE_SIZE_DP square that starts SAMPLE_OFFSET_DP in from the
+     * top-left corner of the icon, when the icon is large enough to hold it.
+     */
+    private static final float SAMPLE_OFFSET_DP = 25.0F;
+    private static final float SAMPLE_SIZE_DP = 10.0F;
+
+    /**
      * parent supplies the Context through owner. itemView is the row whose icon_background the
      * setters write to.
      */
@@ -38,14 +47,10 @@
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         try {
             StatLogger.debug("image comp:" + imageUri);
-            // createBitmap takes x, y, width and height, so this copies a 10dp square starting
-            // 25dp in from the top-left corner. If those convert to 20 and 50 pixels, an icon
-            // under 70 pixels on a side makes createBitmap throw and ends in BlurFailSetter.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap,
-                    CommonUtil.dpToPx(parent.owner.context, 25.0F),
-                    CommonUtil.dpToPx(parent.owner.context, 25.0F),
-                    CommonUtil.dpToPx(parent.owner.context, 10.0F),
-                    CommonUtil.dpToPx(parent.owner.context, 10.0F));
+            // cropSample copies the usual 10dp square 25dp in from the top-left corner, or a
+            // centred square that fits when the icon is smaller than that region. A null or
+            // empty bitmap still throws and ends in BlurFailSetter.
+            Bitmap newBitmap = cropSample(bitmap);
             // Only the small crop is passed to the blur task. The task posts its own result back
             // to the row.
             TaskScheduler.execute(new BlurBitmapTask(this, EventType.OTHER, newBitmap));
@@ -78,13 +83,9 @@
             NGRoundedBitmapDisplayer.RoundedDrawable drawable = (NGRoundedBitmapDisplayer.RoundedDrawable) imageView.getDrawable();
             Bitmap bitmap = drawable.getBitmap();
             if (bitmap != null) {
-                // Uses the same 25dp offset and 10dp square as onLoadingComplete, but hands the
-                // crop to BlurBitmapTask2.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap,
-                        CommonUtil.dpToPx(parent.owner.context, 25.0F),
-                        CommonUtil.dpToPx(parent.owner.context, 25.0F),
-                        CommonUtil.dpToPx(parent.owner.context, 10.0F),
-                        CommonUtil.dpToPx(parent.owner.context, 10.0F));
+                // Uses the same sample square as onLoadingComplete, but hands the crop to
+                // BlurBitmapTask2.
+                Bitmap newBitmap = cropSample(bitmap);
                 TaskScheduler.execute(new BlurBitmapTask2(this, EventType.OTHER, newBitmap));
             }
         } catch (Exception e) {
@@ -93,4 +94,22 @@
         }
     }
 
+    /**
+     * Copies the square the blur is sampled from. An icon at least SAMPLE_OFFSET_DP plus
+     * SAMPLE_SIZE_DP on each side gives the usual square at SAMPLE_OFFSET_DP from the top-left
+     * corner. A smaller icon gives a square centred in it, no larger than SAMPLE_SIZE_DP and no
+     * larger than its shorter side.
+     */
+    private Bitmap cropSample(Bitmap bitmap) {
+        int offset = CommonUtil.dpToPx(parent.owner.context, SAMPLE_OFFSET_DP);
+        int size = CommonUtil.dpToPx(parent.owner.context, SAMPLE_SIZE_DP);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (offset + size <= width && offset + size <= height) {
+            return Bitmap.createBitmap(bitmap, offset, offset, size, size);
+        }
+        int fitted = Math.min(size, Math.min(width, height));
+        return Bitmap.createBitmap(bitmap, (width - fitted) / 2, (height - fitted) / 2, fitted, fitted);
+    }
+
 }
